The only way to stop a download is stopAllDownloads, and despite its name it cancels every request the client has in flight, including login, profile and mapping calls. Their listeners never hear back, so a screen that only wants to abandon a firmware or file download also silently kills unrelated API calls. We need a way to cancel file downloads alone, either all of them or just the one for a given url, while other requests carry on. A cancelled download should also not leave a half-written temporary file behind in the cache folder.

Today the class offers one cancellation entry point. stopAllDownloads calls mClient.cancelAllRequests(true), and its comment says exactly that: every request in flight is cancelled and no listener is called. The requests started through httpGETWithNetworkOperation and httpPOSTWithNetworkOperation share the same AsyncHttpClient as the ones started through httpGETFile. So "stop downloads" and "stop everything" are the same operation, and nothing in the class can tell a file download apart from a JSON call once it has been handed to the client.

The need is real in this program. The service starts file downloads with httpGETFile, for the binary download url and for arbitrary urls, and it also issues login, profile, brands and mapping calls through the same Networking instance. It calls stopAllDownloads, and a test helper calls it as well. If a user backs out of a firmware download while, say, a profile refresh is pending, the refresh is cancelled too and its listener never completes. Whatever was waiting on that result is left hanging.

The cause is that httpGETFile throws away what mClient.get returns. That value is a RequestHandle, which can cancel one request and report whether it is finished or cancelled. If I keep the handles of file downloads, I can cancel exactly those and leave the rest of the client alone. I plan to keep them in a list of small entries that pair the url with the handle. The url is what callers know. They pass it to httpGETFile, so it is the natural key for cancelling "this download".

Another route would be tagging requests and calling the client's cancel-by-tag method. The handler's tag is probably held only weakly, and the exact matching rules are the library's business. Keeping our own handles is simpler to reason about and relies only on cancel, isFinished and isCancelled on the handle. I also considered returning the handle from httpGETFile so callers could cancel it themselves. That does not work cleanly. When httpGETFile is called off the main thread the request is only posted, so no handle exists yet when the method returns.

Threading drives the design. Every request is started inside runOnMainThread, so the list is touched only from the main thread. The new public methods go through runOnMainThread as well, so the list needs no locking. That choice also gives the right ordering. If a background thread calls httpGETFile and then asks to stop file downloads, both runnables sit in the main looper queue in that order. The download is registered before the stop runs, and it gets cancelled instead of slipping through. When called on the main thread, httpGETFile runs synchronously, so the entry is already in the list.

The list must not grow without bound. Finished downloads are never removed by the library callbacks, since the handle is not in scope where onSuccess runs. So a single private helper walks the list, drops every entry whose handle is finished or cancelled, and cancels the matching live ones. It runs at the start of each httpGETFile with nothing to cancel, which prunes completed entries. It also runs from the two stop methods with either "cancel all" or a url to match. The list therefore only holds downloads that are in flight, plus whatever finished since the last download started or the last stop. Entries cancelled through stopAllDownloads also report isCancelled, so they get pruned the same way without stopAllDownloads touching the list. That matters. stopAllDownloads can be called from any thread, and clearing the list from there could race with a posted start and lose a live entry.

Matching by url is exact string equality on the url given to httpGETFile. The params are passed separately, so two downloads of the same base url with different params are both cancelled by one call. I will say so in the javadoc, since callers could otherwise expect query-level precision. A null url cancels nothing, but finished entries are still pruned. Cancelling a url with no live download is therefore a harmless no-op.

On what listeners see: cancellation goes through the same request cancellation that cancelAllRequests uses. So as with stopAllDownloads, the listener of a cancelled download is probably not called with success or failure. I keep that contract and state it in the new javadoc rather than inventing a new "cancelled" callback. The listener interface lives elsewhere and its shape is used by many callers.

The half-written file is a separate gap that cancellation makes visible. The failure path calls deleteTargetFile, but a cancelled FileAsyncHttpResponseHandler never reaches onFailure. The temporary file in the cache folder would stay there. I override onCancel in the anonymous handler to call deleteTargetFile as well. onCancel is delivered through the handler's looper, which is the main one because the handler is created inside the main-thread runnable. This also applies to downloads cancelled by stopAllDownloads. The only change there is that their partial files disappear, and no caller ever received those files.

The comment on stopAllDownloads becomes misleading next to the new methods. It does not say that API calls are cancelled too, and readers will now reach for it less. I extend it to say it cancels downloads and API calls alike and point to the narrower methods. The method itself stays unchanged, because the service and the test helper rely on it cancelling everything.

A concrete case: a binary download via httpGETFile on the download url is in flight together with a login POST. Today, stopAllDownloads cancels both, and the login listener never receives its OnNetworkingOperationComplete. With the new lines, stopFileDownloads cancels the download handle, removes its entry and deletes its partial file. The login request keeps running and its listener is called with success and the parsed JSON, or with failure and the error text, exactly as before. A second case: two downloads of different urls, A and B, are running and stopFileDownload(A) is called. Only A's handle is cancelled. B continues and its progress and completion callbacks arrive as usual.

Besides the new list field, the helper and the entry class, this needs imports for RequestHandle and for ArrayList, Iterator and List. httpGETFile keeps its signature and void return, so every existing call compiles and behaves the same apart from the bookkeeping. The JSON request paths are untouched.

A test should pin down a few things. Stopping file downloads leaves a concurrent JSON request completing normally. Stopping by url cancels only the downloads of that url. A stop requested from a background thread right after a background httpGETFile still cancels that download. After a cancelled download no temporary file remains in the cache folder. It is also worth checking that repeated downloads do not accumulate entries once they finish.

@@ -8,12 +8,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
     private final Context mContext;
     private final AsyncHttpClient mClient;
     private final Handler mMainHandler;
+    /**
+     * File downloads started by httpGETFile that may still be in flight; only touched on the main thread.
+     */
+    private final List<Download> mDownloads = new ArrayList<Download>();
 
     public Networking(Context context) {
         mContext = context;
@@ -117,8 +125,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "GET file " + url);
+                // forget the downloads that already ended
+                updateDownloads(null, false);
                 // created on the main thread, so its callbacks are posted to the main looper
-                mClient.get(mContext, url, params, new FileAsyncHttpResponseHandler(mContext) {
+                RequestHandle handle = mClient.get(mContext, url, params, new FileAsyncHttpResponseHandler(mContext) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         if (listener != null && totalSize > 0) {
@@ -140,16 +150,50 @@
                             listener.OnNetworkingOperationComplete(false, null, getErrorMessage(throwable), statusCode);
                         }
                     }
+
+                    @Override
+                    public void onCancel() {
+                        // a cancelled download leaves no partial file in the cache folder
+                        deleteTargetFile();
+                    }
                 });
-            }
-        });
-    }
-
-    /**
-     * Cancels every request in flight; their listeners are not called.
+                mDownloads.add(new Download(url, handle));
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in flight, file downloads and API calls alike; their listeners are not
+     * called. Use stopFileDownloads or stopFileDownload to cancel only file downloads.
      */
     public void stopAllDownloads() {
         mClient.cancelAllRequests(true);
+    }
+
+    /**
+     * Cancels the file downloads started with httpGETFile that are still in flight; their listeners
+     * are not called. The other requests keep running.
+     */
+    public void stopFileDownloads() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloads(null, true);
+            }
+        });
+    }
+
+    /**
+     * Cancels the file downloads started with httpGETFile for exactly this url (whatever their
+     * params) that are still in flight; their listeners are not called. A null url cancels nothing.
+     */
+    public void stopFileDownload(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloads(url, false);
+            }
+        });
     }
 
     // Private methods
@@ -159,6 +203,24 @@
             runnable.run();
         } else {
             mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops the ended downloads from mDownloads and cancels the ones in flight that match: all of
+     * them if cancelAll is true, otherwise those of cancelUrl (none if it is null). Main thread only.
+     */
+    private void updateDownloads(String cancelUrl, boolean cancelAll) {
+        Iterator<Download> iterator = mDownloads.iterator();
+        while (iterator.hasNext()) {
+            Download download = iterator.next();
+            if (download.mHandle.isFinished() || download.mHandle.isCancelled()) {
+                iterator.remove();
+            } else if (cancelAll || (cancelUrl != null && cancelUrl.equals(download.mUrl))) {
+                Log.d(TAG, "Cancel file " + download.mUrl);
+                download.mHandle.cancel(true);
+                iterator.remove();
+            }
         }
     }
 
@@ -208,6 +270,16 @@
             Log.e(TAG, "Invalid JSON in the response: " + e.getMessage());
         }
         return text;
+    }
+
+    private static class Download {
+        private final String mUrl;
+        private final RequestHandle mHandle;
+
+        Download(String url, RequestHandle handle) {
+            mUrl = url;
+            mHandle = handle;
+        }
     }
 
     private static class JsonResponseHandler extends AsyncHttpResponseHandler {
